An instance of ProviderFactory holds one of three slot layouts. When get(), addFactory or addEntry is called on the wrong one, the call dies with a ClassCastException about whatever sits in a slot. That says nothing about the actual mistake, and get() is reachable by anyone holding the general factory type. Such calls should fail with an IllegalStateException that says which operation was called, which layout it needs and which one the instance has. Appending to the component lists should also stop depending on a list type that construction never promises. Correct use must behave as before.

The class keeps five untyped slots, and an integer called kind decides what they mean. The operations never look at that integer. They cast a slot to what their own layout would have there and rely on the caller to have picked the right instance. The header comment says as much: a method must only be called on an instance of the matching kind. Only toString consults kind before it reads anything.

When the caller gets it wrong, the failure comes from the cast, so it describes the slot and not the mistake. Take an instance built from version strings with module "core", release "1.2", no timestamp and loader "app". Its first slot is the text "org.apache.http.client". Calling get() on it tries to cast that text to Provider and throws a ClassCastException about a String not being a Provider. Nothing in that message mentions version strings, providers as a layout, or the method that was called.

This is easier to hit than it sounds, because get() is an override. Code that only knows the general factory type can call it in good faith on any instance, whatever the slots hold. The rule about matching kinds lives in a comment that such code has no reason to read. A contract of that sort needs to be enforced where it applies.

There is a second weakness on the same path. addFactory casts the fourth slot to ArrayList, yet the component constructor fills that slot with the result of map, which is declared to return only a read-only List. In practice the standard library hands back an ArrayList, so the append works today. addEntry has a milder form of the same thing: its slot comes from toMutableList, which promises a MutableList and no particular class. Both appends are correct by coincidence, and the failure would again be an unhelpful cast error, this time on an instance of the right kind.

So there are two halves to one repair: an operation should check the layout before it touches a slot, and the constructor should create exactly the type the operations expect. With only the first half, a correct call still rests on an undocumented detail. With only the second, a wrong call still produces a puzzle.

For the check I want one private helper, requireKind, which takes the expected kind and the name of the operation and fails through the standard check function. That yields IllegalStateException, which fits: the arguments are fine, and it is the receiver that is in the wrong state for the call. For the instance above, get() then reports "get() needs providers (kind 2), but this instance holds version strings (kind 1)". Calling addFactory on the same instance reports that it needs component lists (kind 0).

The message carries both a description and the number. The number is what someone sees when inspecting the public kind property, and the description is what makes it meaningful. Since the constructors, the checks and the descriptions all have to agree on the same three numbers, I give them names in a private companion object and use those names everywhere, including the branch in toString. The values 0, 1 and 2 stay as they are, because other code may well compare kind with them. The description function needs a fallback branch since it switches on an Int, but none of the secondary constructors passes a value that would reach it.

An alternative is to split the class into three, or to turn the layouts into a sealed hierarchy, which would make the wrong call impossible to write. That is the cleaner model, but it changes the type that callers construct and the slot properties they may read. It is far too much disturbance for a defect that a check at the top of three methods resolves. Another option is to make the appends silently do nothing on the wrong kind, which would hide the mistake instead of explaining it.

For the lists, I could loosen the casts in addFactory and addEntry to MutableList instead. I prefer to fix the construction side. Other readers of these public slots probably cast them in the same way, and keeping the class an ArrayList, now by explicit choice, cannot disturb them. The three plain collections go through the ArrayList copy constructor, and the two lazy ones are mapped into a fresh ArrayList. The last slot is not appended to by the methods I am touching, but treating it differently from its neighbours would leave the same trap for the next append method.

Correct use gives the same results. Suppose a source has one lazy factory. Today the fourth slot starts with one DispatchingLambda, and after addFactory it holds that plus a SwitchAction, in that order. Afterwards it holds the same two entries in the same order. Copies are still independent of the source, the element wrappers get the same arguments, and both lazy values are still forced during construction. I leave that last point alone, since deferring them would change when their work happens.

In get(), the check comes before the first provider is asked for anything. A misdirected call already has no side effects today, because the very first cast fails, and that property should hold. On a provider instance the five providers are still queried in the same order on every call, and a new Scheduler is still built each time. toString gets no check: falling back to the default text for the other two kinds is its intended behaviour, and a string conversion should not throw because of the layout.

The one difference a caller can notice is the exception type on a wrong-kind call. Code that catches ClassCastException around these methods would stop catching it. That would be an odd thing to rely on, but it still has to be checked across the program. The comments that describe the matching-kind rule as purely the caller's burden also need to say what now happens, namely that the methods throw IllegalStateException.

Tests should pin down the mismatches first: get() on a component instance and on a version instance, and each append on a version instance and on a provider instance, all expecting IllegalStateException with both layouts named. The version instance needs nothing but strings, so those cases are cheap. A further test should build a component instance from a source, append through both methods, and assert that the second and fourth slots each grow by one at the end while the source collections keep their size. One with an empty source is worth having too, since the append must work when there was nothing to copy.

@@ -2,8 +2,9 @@
  * Packs three kinds of object into one InstanceFactory, with five untyped slots whose meaning
  * depends on kind. Kind 2 holds five providers, and get() resolves them into a Scheduler. Kind 1
  * holds version strings, which toString formats. Kind 0 holds mutable lists copied from a
- * ComponentSource, which addFactory and addEntry append to. Each method casts the slots to the
- * layout it expects, so it must only be called on an instance of the matching kind.
+ * ComponentSource, which addFactory and addEntry append to. get(), addFactory and addEntry each
+ * need one particular layout; they check kind before casting any slot and throw
+ * IllegalStateException on an instance of another kind.
  */
 package app.ui.support
 
@@ -44,11 +45,11 @@
         workSchedulerProvider: CachedProvider,
         storeProvider: Provider<*>,
         guardProvider: Provider<*>
-    ) : this(2, executorProvider, backendProvider, workSchedulerProvider, storeProvider, guardProvider)
+    ) : this(KIND_PROVIDERS, executorProvider, backendProvider, workSchedulerProvider, storeProvider, guardProvider)
 
     // Version description; missing parts are stored as "UNAVAILABLE"
     constructor(module: String?, release: String?, timestamp: String?, classLoaderName: String?) : this(
-        1,
+        KIND_VERSION,
         "org.apache.http.client",
         module ?: "UNAVAILABLE",
         release ?: "UNAVAILABLE",
@@ -57,50 +58,59 @@
     )
 
     /**
-     * The three collections are copied into new mutable lists so that appends do not touch the
-     * source; both lazy values are forced here, at construction.
+     * Every slot is a new ArrayList, the type that addFactory and addEntry cast to, so appends
+     * always work and do not touch the source; both lazy values are forced here, at construction.
      */
     constructor(source: ComponentSource) : this(
-        0,
-        (source.items as Collection<*>).toMutableList(),
-        (source.typedItems as Collection<*>).toMutableList(),
-        (source.extraItems as Collection<*>).toMutableList(),
-        (source.lazyFactories.value as List<Pair<*, *>>).map { DispatchingLambda(it, 3) },
-        (source.lazyRegistrations.value as List<FactoryRegistration>).map { RegistrationAction(it, 0) }
+        KIND_COMPONENTS,
+        ArrayList<Any?>(source.items as Collection<*>),
+        ArrayList<Any?>(source.typedItems as Collection<*>),
+        ArrayList<Any?>(source.extraItems as Collection<*>),
+        (source.lazyFactories.value as List<Pair<*, *>>)
+            .mapTo(ArrayList<Any?>()) { DispatchingLambda(it, 3) },
+        (source.lazyRegistrations.value as List<FactoryRegistration>)
+            .mapTo(ArrayList<Any?>()) { RegistrationAction(it, 0) }
     )
 
     /**
-     * Appends to the fourth slot, so it needs a kind 0 instance; the SwitchAction it adds returns
-     * a one-entry factory-to-type map when invoked.
+     * Appends to the fourth slot; the SwitchAction it adds returns a one-entry factory-to-type map
+     * when invoked. Throws IllegalStateException unless this is a kind 0 instance.
      */
     fun addFactory(factory: ComponentFactory, type: kotlin.reflect.KClass<*>) {
+        requireKind(KIND_COMPONENTS, "addFactory()")
         (fourth as ArrayList<Any?>).add(SwitchAction(0, factory, type))
     }
 
     /**
      * Appends to the mutable copy of typedItems that the kind 0 constructor stored in the second
-     * slot.
+     * slot. Throws IllegalStateException unless this is a kind 0 instance.
      */
     fun addEntry(mapper: TypeMapper, type: kotlin.reflect.KClass<*>) {
+        requireKind(KIND_COMPONENTS, "addEntry()")
         (second as ArrayList<Any?>).add(Pair(mapper, type))
     }
 
     /**
      * Each provider is queried afresh on every call, so a new Scheduler is built every time.
+     * Throws IllegalStateException, before any provider is queried, unless this is a kind 2
+     * instance.
      */
-    override fun get(): Any? = Scheduler(
-        (first as Provider<*>).get() as Executor,
-        (second as Provider<*>).get() as BackendRegistry,
-        (third as CachedProvider).get() as WorkScheduler,
-        (fourth as Provider<*>).get() as EventStore,
-        (fifth as Provider<*>).get() as SyncGuard
-    )
+    override fun get(): Any? {
+        requireKind(KIND_PROVIDERS, "get()")
+        return Scheduler(
+            (first as Provider<*>).get() as Executor,
+            (second as Provider<*>).get() as BackendRegistry,
+            (third as CachedProvider).get() as WorkScheduler,
+            (fourth as Provider<*>).get() as EventStore,
+            (fifth as Provider<*>).get() as SyncGuard
+        )
+    }
 
     /**
      * Only kind 1 gets a custom form; kinds 0 and 2 fall back to the default Object string.
      */
     override fun toString(): String = when (kind) {
-        1 -> {
+        KIND_VERSION -> {
             // The capacity covers the fixed text ("VersionInfo(" plus at most four separators and
             // ')') plus all five string lengths, so the builder never grows.
             val builder = StringBuilder(20 + ((((first as String).length + (second as String).length)) + (third as String).length + (fourth as String).length + (fifth as String).length))
@@ -129,4 +139,27 @@
         }
         else -> super.toString()
     }
+
+    // Fails before any slot is cast, so the error names the layouts and not a slot's class.
+    private fun requireKind(expected: Int, operation: String) {
+        check(kind == expected) {
+            "$operation needs ${describeKind(expected)}, but this instance holds ${describeKind(kind)}"
+        }
+    }
+
+    private companion object {
+        const val KIND_COMPONENTS = 0
+        const val KIND_VERSION = 1
+        const val KIND_PROVIDERS = 2
+
+        fun describeKind(kind: Int): String {
+            val layout = when (kind) {
+                KIND_COMPONENTS -> "component lists"
+                KIND_VERSION -> "version strings"
+                KIND_PROVIDERS -> "providers"
+                else -> "an unknown layout"
+            }
+            return "$layout (kind $kind)"
+        }
+    }
 }
